When a C/C++ file is deleted or reloaded while the "add run configuration" fix is being worked out for it, the check carries on with a file or parsed tree that is no longer valid. Validity is looked at only once, before a wait that may take a while, and the later steps trust that old answer. The offered fix can likewise be invoked after its file is gone. A file that disappears along the way should simply yield no fix, and invoking a fix already offered for it should do nothing. Files that stay valid must get the same fix as today.

collectFixes decides in stages whether to offer the fix, and it suspends between them. It reads file.isValid once, outside any read action, then calls isProjectAwareFile in one read action, awaits waitGetProjectSourceLocationKind, finds the PSI file in a second read action and asks CppFileEntryPointDetector about it in a third. The comment beside the first check claims that later lookups only ever see valid, indexed files. The indexed half holds, because whether the object is a VirtualFileWithId cannot change. The valid half does not: a write action can run in any gap between those read actions and delete the file.

The widest gap is the awaited scope computation. Take a file main.cpp that lies outside the project and contains an entry point, and suppose it is deleted during that wait. Under the present lines isValid was true at the start, so nothing stops the code from calling PsiManager.findFile on a file whose isValid is now false. The platform regards that as a mistake by the caller and probably logs an error for it. Even if findFile hands back null, the empty list arrives only because the detector happens to be asked about a null PSI file. With the new lines the same sequence reaches a fresh validity check first, gets false, and returns the empty list without any PSI lookup.

There is a second, narrower gap between finding psiFile and passing it to hasEntryPoint. These are two separate readAction calls, so a reload or deletion can invalidate the PSI file after the first has finished, and the detector then works on a dead tree. Checking validity again before findFile would not close this one. The lookup and its use have to share a single read action, so I put the validity check, findFile and the detector call into one small function that is run inside one readAction. The first check gets the same treatment: isValid moves into the read action that calls isProjectAwareFile, so the answer and its use belong together.

I considered wrapping the whole chain in one read action, which would be the simplest way to make it consistent. It does not work, because waitGetProjectSourceLocationKind is awaited and a suspending wait cannot sit inside the readAction block. Catching exceptions around the PSI calls would also be wrong: it would hide real faults and could swallow the cancellation that the read action relies on. A readAction block may be run again if a write interrupts it, and the new function only reads, so a repeat is harmless and simply sees the newer state.

The same assumption lives on in the offered action. It keeps only the DataContext, so if main.cpp is deleted between the offer and the click, actionPerformed still builds a CreateAction and runs it against a context describing a file that is gone. What CreateAction does then depends on code I would have to check, but nothing useful can come of it. I give the action the file as well, and it returns at once when the file is invalid. For a file that is still valid, the stored context, the ALLOW_CPP_FILE_CONFIGURATION flag and the event are built just as they are now.

For a file that stays valid the outcome is unchanged. An out-of-project main.cpp with an entry point passes each check in the same order and yields one fix with the same id, single.file.add.run.configuration. A missing detector still counts as no entry point, since the result is still compared with true. One thing I leave alone is the call to waitGetProjectSourceLocationKind itself, which may still be handed a file deleted just before it; it is probably up to that provider to cope, as it does its own waiting. The comments that promise lasting validity need correcting too.

A test should pin down three cases: a valid out-of-project file with an entry point gives exactly one action; a file deleted before the entry point check gives an empty list and no logged error; and an action collected for a file that is deleted afterwards creates no run configuration when performed. The second is hard to time through the real scope computation, so it probably needs a hook that deletes the file while the wait is pending. Passing a file deleted beforehand covers only the first check.

@@ -1,9 +1,11 @@
 /*
  * Offers a one-item "add run configuration" fix for a C/C++ file that lies outside the project's
  * source locations but has an entry point. collectFixes runs a chain of checks, each returning an
- * empty list as soon as one fails, and wraps the VFS and PSI reads in readAction. The single fix
- * wraps an action that keeps the caller's DataContext and later runs CreateAction with that
- * context plus a flag that enables single-file configurations.
+ * empty list as soon as one fails. The VFS and PSI reads run in readAction, and each read action
+ * checks the file's validity itself, because the file can be deleted between two of them. The
+ * single fix wraps an action that keeps the file and the caller's DataContext; when invoked, it
+ * runs CreateAction with that context plus a flag that enables single-file configurations, or does
+ * nothing if the file is gone by then.
  */
 package com.jetbrains.cidr.cpp.runfile.projectStatus
 
@@ -30,24 +32,36 @@
 
   override suspend fun collectFixes(project: Project, file: VirtualFile?, context: DataContext): List<AnAction> {
     if (file == null) return emptyList()
-    // Invalid files and files without an ID get no fix, so later lookups only ever see valid,
-    // indexed files.
-    if (!file.isValid || file !is VirtualFileWithId) return emptyList()
-    if (!readAction { isProjectAwareFile(file, project) }) return emptyList()
+    // Files without an ID get no fix, so later lookups only ever see indexed files.
+    if (file !is VirtualFileWithId) return emptyList()
+    // Validity holds only within one read action, so it is read together with the check that needs it.
+    if (!readAction { file.isValid && isProjectAwareFile(file, project) }) return emptyList()
     // The fix is only for files outside the project, so a file already covered by project sources
     // returns empty here after the scope computation has been awaited.
     if (!OCFileScopeProvider.waitGetProjectSourceLocationKind(project, file).isOutOfProject) return emptyList()
-    val psiFile = readAction { PsiManager.getInstance(project).findFile(file) }
+    if (!readAction { fileHasEntryPoint(project, file) }) return emptyList()
+    return listOf(AddSingleFileConfigurationAction(file, context).asProjectFixAction("single.file.add.run.configuration"))
+  }
+
+  /**
+   * Must be called in a read action. The file may have been deleted while the scope computation was
+   * awaited, so its validity is checked again here, and the PSI file is found and used under the same
+   * lock so that it cannot be invalidated in between.
+   */
+  private fun fileHasEntryPoint(project: Project, file: VirtualFile): Boolean {
+    if (!file.isValid) return false
+    val psiFile = PsiManager.getInstance(project).findFile(file)
     // The detector instance can be null, and so can psiFile, so the result is compared with true
     // to treat a null result the same as "no entry point".
-    if (readAction { CppFileEntryPointDetector.getInstance()?.hasEntryPoint(psiFile) } != true) return emptyList()
-    return listOf(AddSingleFileConfigurationAction(context).asProjectFixAction("single.file.add.run.configuration"))
+    return CppFileEntryPointDetector.getInstance()?.hasEntryPoint(psiFile) == true
   }
 
-  private class AddSingleFileConfigurationAction(private val context: DataContext) :
+  private class AddSingleFileConfigurationAction(private val file: VirtualFile, private val context: DataContext) :
     AnAction(CLionRunFileBundle.message("notification.link.create.current.file")) {
     // Runs CreateAction with a context that allows a configuration for a single C/C++ file
     override fun actionPerformed(e: AnActionEvent) {
+      // The file can be deleted after the fix was offered; the stored context is then out of date.
+      if (!file.isValid) return
       // A fresh CreateAction is built on each run and invoked directly rather than through the
       // action system.
       val action = CreateAction()
